In a family ranking, a row for the viewer's own family looks exactly like every other row. The rank number is always drawn in the same black and the family name keeps one look whatever family is shown, so people have to read every name to find where they stand. The list should be able to tell a row which family is the viewer's own, and that row should then show its rank and family name in the existing orange. Reused rows must go back to their normal colours for other families, and lists that give no family must look as they do today.

When a row is bound, the rank text is given the black4 colour unconditionally, and the family name only receives its text. Nothing in that step compares the bound family with anything, and the row holds no notion of whose ranking is being read. The need is therefore simple: the row has the family id in its bean, but it lacks the other half of the comparison, the id of the viewer's family.

I want that id to come from outside, through a setter, in the same spirit as setRootLayoutBackgroundResource, which already lets a list adjust a row's look. The row could look up the logged-in user by itself, but that would tie a plain widget to account state and would force the marking on every list that uses it. Using the background setter for this is also possible, yet then each list would have to repeat the comparison on every bind and remember to undo it. With the id stored in the row, the list says it once per row view and the row decides again for each bean.

For the look, I colour the rank and the family name with orange_text_color, which the rank-change text already uses for a climbing family. That needs no new resource. There is a small overlap in meaning with a rising family's number, but that number sits in its own text view beside an arrow, whereas the mark covers the rank and the name, so I think the two remain easy to tell apart. The rank-change and leader texts keep their own colours, because the first of them carries information in its colour.

Reuse is the main trap. The rank's normal colour is known, since black4 is set in code, but the name's normal colour is never set during binding, so it comes from the layout or the text view's defaults. If I only painted the name orange for a match, a recycled row would stay orange for the next family. I therefore read the name's colours with getTextColors right after the view is found in init, before any binding can alter them, and put them back whenever the row does not match. Keeping the whole ColorStateList rather than a single int preserves any pressed or disabled state the layout may define.

Take a row told that the viewer's family is "812". Today, binding a bean with familyid 812 and rank 7 gives a black4 "7" and a name in its layout colours, the same as any neighbour. With the new behaviour both texts turn orange. If that view is then bound to familyid 455 at rank 8, the "8" is black4 again and the name regains its stored colours. With an own id of null or an empty string, which is what a viewer without a family would probably have, neither row is marked.

The comparison is made on text, with the bean's id concatenated to an empty string. That works whether familyid is a number or already a string, and spares me from assuming its type. The empty check comes first, so a missing viewer id can never match a family by accident. Call order matters as well: a list might learn the viewer's family only after its rows are filled. The setter therefore recolours at once when a bean is already bound, and otherwise leaves the work to the next bind.

One detail concerns construction. The base class probably calls init from its own constructor, in which case a field initializer in this class would run afterwards and wipe the captured colours. Both new fields are declared without an initializer for that reason, as the neighbouring view fields are.

FamilyRankListAdapter creates the row with a context and calls setData with a bean and a position; both keep working, and without an own id its rows look as before. It still has to pass the viewer's family id before anyone sees the mark. A test should pin down a matching bind, a rebind of the same view to another family, a null and an empty id, and the setter called both before and after setData.

@@ -8,6 +8,8 @@
 package com.ixnetor.community.ui.widget.rank_list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -44,6 +46,17 @@
     private CircleTextView ctv_lev;
     private YzImageView yzivFamilyFlag;
 
+    /**
+     * Id of the viewer's own family, null or empty when no row is to be marked. It stays set across
+     * binds, so a reused row is checked again for every new bean.
+     */
+    private String ownFamilyId;
+
+    /**
+     * Colours the family name starts with, kept so that a reused row can return to them.
+     */
+    private ColorStateList familyNameColors;
+
     public CharmRichFamily2AfterView(Context context) {
         super(context);
     }
@@ -59,6 +72,7 @@
 
         ytv_rank = (YzTextView) findViewById(R.id.ytv_rank);
         ytv_family_name = (YzTextView) findViewById(R.id.ytv_family_name);
+        familyNameColors = ytv_family_name.getTextColors();
         ytv_family_boss_name = (YzTextView) findViewById(R.id.ytv_family_boss_name);
         ytv_rank_change = (YzTextView) findViewById(R.id.ytv_rank_change);
         yiv_rank_face = (YzImageView) findViewById(R.id.yiv_rank_face);
@@ -93,9 +107,9 @@
             ytv_rank.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.Rank_list_num_font_big_over_5_digit));
         }
         ytv_rank.setText("" + bean.rank);
-        ytv_rank.setTextColor(getResColor(R.color.black4));
 
         ytv_family_name.setText(bean.familyname);
+        applyOwnFamilyColors();
 
         int rankChange = bean.rankchange;
         // Three cases. Zero shows "--" in deep orange with no icon. A negative change shows its
@@ -138,6 +152,33 @@
         }
     }
 
+    /**
+     * Tells the row which family is the viewer's own. The rank and family name turn orange while
+     * the row shows that family. Null or an empty string marks nothing.
+     */
+    public void setOwnFamilyId(String familyId) {
+        ownFamilyId = familyId;
+        // A row that is already bound is recoloured at once, otherwise the next setData does it.
+        if (bean != null) {
+            applyOwnFamilyColors();
+        }
+    }
+
+    private boolean isOwnFamily() {
+        return !TextUtils.isEmpty(ownFamilyId) && ownFamilyId.equals(bean.familyid + "");
+    }
+
+    private void applyOwnFamilyColors() {
+        if (isOwnFamily()) {
+            ytv_rank.setTextColor(getResColor(R.color.orange_text_color));
+            ytv_family_name.setTextColor(getResColor(R.color.orange_text_color));
+        } else {
+            // Both colours are set back because a reused row may still be marked.
+            ytv_rank.setTextColor(getResColor(R.color.black4));
+            ytv_family_name.setTextColor(familyNameColors);
+        }
+    }
+
     public void setRootLayoutBackgroundResource(int resId) {
         relative_root_layout.setBackgroundResource(resId);
     }
